The colouring logic in the essential-points answer card repeats itself. The neutral style (plain circle, dark text) is written out twice: once for an unknown `is_right` value and once for a null one. Every outcome also repeats the same pair of skin calls. The marker toggle uses an if/else that only passes `true` or `false` through.

Please simplify the bind code so that each of the three styles (green, red, neutral) is stated once, and the marker visibility follows directly from the comparison. Rendering must stay exactly as it is today for every `is_right` value and every marker case.

Today `convert` decides the number circle's look in two nested levels. The outer check asks whether `item.getIs_right()` is non-null. The inner one compares it to "1" and then "2". The inner else and the outer else both apply `R.drawable.circle_bg` with `R.color.gray_333333`, so the neutral style appears twice. Each of the four branches makes the same two calls, `SkinManager.get().setViewBackground(tv_num, ...)` and `SkinManager.get().setTextViewColor(tv_num, ...)`, and differs only in the two resource ids. `getIs_right()` is also called up to three times on one item. The duplication is a real risk: if someone retunes the neutral style they must remember both copies, or null items and unknown values drift apart.

The null check exists only because the code calls `.equals` on the value itself. If I flip the comparisons to `"1".equals(isRight)` and `"2".equals(isRight)`, null falls through to the final else naturally. Both neutral cases then become one branch. I read the flag once into a local `isRight`. The result is a flat three-way chain whose branches match the file's comment exactly: "1" is green, "2" is red, null or anything else is neutral.

To remove the repeated call pair, I add a small private method on the adapter. It takes the `TextView`, a drawable resource id and a colour resource id, and makes both `SkinManager` calls. Each branch becomes a single line naming its two resources. I annotate the parameters with `@DrawableRes` and `@ColorRes` from the support annotations package, which the file already uses for `@NonNull`. Lint can then catch swapped arguments. That needs two extra import lines.

I also considered holding two local ints, setting them in the branches, and calling `SkinManager` once after the chain. That works too. But the helper keeps each style's background and text colour on the same line, which reads better, and it gives a single place to change if the skin calls ever need to change.

The marker block reduces to `helper.setVisible(R.id.img_continue, item.getPoint_id().equals(doingQuestionID))`. I keep the receiver order on purpose. Swapping it to `doingQuestionID.equals(...)` would change what happens when either side is null, and this task is a pure simplification. A null `doingQuestionID` still gives false and hides the marker. A null point id behaves as it does now. The comment above the block says visibility is set "in both branches" to clear recycled cells. That wording would become false with a single call, so I rewrite it to say visibility is set on every bind. The point-id note for callers stays. The fragment passes its value through `setDoingQuestionID` exactly as before, and nothing public changes.

Edge cases are the flag values. Take an item with `is_right` "2", `s_num` 4 and point id "p7", with `doingQuestionID` "p7". Today the outer check passes, the first inner check fails and the second matches. The cell gets `circle_bg_red` with white text, and `setVisible(img_continue, true)` runs. With the new lines, `"2".equals("2")` picks the red style through the helper, and the comparison yields true, so the output is identical. Take an item with a null `is_right` and point id "p3", with the same `doingQuestionID`. Today the outer else gives `circle_bg` with `gray_333333` and the marker is hidden. Now both `equals` calls return false, the final else applies the same neutral pair, and `setVisible` gets false. A value like "0" or an empty string takes the neutral branch before and after.

A test should bind items with `is_right` set to "1", "2", "0" and null. It should assert the background and text colour resources handed to the skin manager: green/white, red/white, neutral/gray and neutral/gray. It should also check that `img_continue` is visible only when the point id equals the configured id, including when a recycled holder is rebound to a non-matching item.

@@ -5,6 +5,8 @@
  */
 package com.lorlezo.module_tiku.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
     private String doingQuestionID;
 
+    private void applyNumStyle(TextView tv_num, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        SkinManager.get().setViewBackground(tv_num, backgroundRes);
+        SkinManager.get().setTextViewColor(tv_num, textColorRes);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EssentialBean item) {
         if (item != null) {
@@ -33,30 +40,18 @@
             TextView tv_num = helper.getView(R.id.tv_num);
             // "1" means right (green) and "2" means wrong (red). Null or any other value leaves
             // the circle neutral with dark text.
-            if (item.getIs_right() != null) {
-                if (item.getIs_right().equals("1")) {
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_green);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                } else if (item.getIs_right().equals("2")) {
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg_red);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                } else {
-                    SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
-                }
+            String isRight = item.getIs_right();
+            if ("1".equals(isRight)) {
+                applyNumStyle(tv_num, R.drawable.circle_bg_green, R.color.white);
+            } else if ("2".equals(isRight)) {
+                applyNumStyle(tv_num, R.drawable.circle_bg_red, R.color.white);
             } else {
-                SkinManager.get().setViewBackground(tv_num, R.drawable.circle_bg);
-                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
+                applyNumStyle(tv_num, R.drawable.circle_bg, R.color.gray_333333);
             }
             // The point id, not a question id, is compared, so callers must pass a point id
-            // through setDoingQuestionID. Setting visibility in both branches clears the marker
+            // through setDoingQuestionID. Visibility is set on every bind, which clears the marker
             // from recycled cells.
-            if (item.getPoint_id().equals(doingQuestionID)) {
-                helper.setVisible(R.id.img_continue, true);
-            } else {
-                helper.setVisible(R.id.img_continue, false);
-
-            }
+            helper.setVisible(R.id.img_continue, item.getPoint_id().equals(doingQuestionID));
         }
 
     }
